The user info dialog trusts whatever birthday parts are stored. A birthday that was never set, or one that stored data has left broken (month 0, a 31 February, a year in the future), still gets glued into a dd/MM/yyyy string and sent to the date formatter. The button then shows something meaningless. The same numbers go straight into the date picker, which can receive a month of -1. The dialog should only show a birthday label for a real past date, and the picker should open on a sensible date when the stored one is unusable.

When the dialog is built, both birthday buttons get their text from the stored parts. It reads `AppHelper.getBirthday1Day`, `getBirthday1Month` and `getBirthday1Year`, pads day and month with `DateFormatter.twoDigits`, joins them with slashes and passes the string to `DateFormatter.formatDateString`. There is no check at any step. Whatever integers come back are treated as a calendar date. `showBirthdayPicker` works the same way: it reads the three parts for the chosen partner and hands `year, month - 1, day` straight to the `DatePickerDialog` constructor.

That is fine when the parts describe a real birthday. It goes wrong when they don't. The most likely case is a birthday that was never set. The getters probably return 0 for every part then, though I still have to check their defaults. Today that gives the label string "00/00/0", and the formatter's result for it is at best unhelpful. The picker is then opened with year 0, month -1 and day 0. A stored "31/02/1999" is just as bad. It is not a date, but the code formats it as though it were. So does a year later than today, which the picker itself would never allow. It could only come from older or restored data.

What I want is one rule for "these stored parts form a usable birthday", applied in the three places that turn stored parts into something visible. Those places are the initial labels, the picker's starting date, and the label rebuilt after a pick. I'll put the rule in a static `isValidBirthday(day, month, year)`. Month 1 to 12 and day at least 1 are checked up front. The year must be at least 1900, which is probably the lower bound the date picker offers by default anyway. Then the date goes into a `java.util.Calendar` with leniency switched off. A non-lenient calendar throws `IllegalArgumentException` when asked for its time if a field is out of range, such as day 31 in February. I catch that and report the parts as invalid. The same call gives the millisecond value, which I compare against `System.currentTimeMillis()` so that future dates are rejected too. That matches the picker's existing `setMaxDate(System.currentTimeMillis())`.

I thought about checking the ranges by hand, with a small table of month lengths and a leap-year rule. The calendar already knows those rules, and the picker and the formatter both work on top of the same calendar model. Using it keeps the dialog's idea of a valid date the same as theirs. A lenient calendar would not work at all. It would quietly roll 31 February into early March, which is exactly the silent reinterpretation I'm trying to stop.

The label building currently appears four times, twice in `onCreateDialog` and once in each branch of `onDateSet`. Rather than adding the check at each copy, I'll fold the building into one `showBirthdayLabel(activity, button, day, month, year)`. It checks validity first. For valid parts it builds the same dd/MM/yyyy string as before and sets the formatted text on the button. For invalid parts it leaves the button alone and returns false. It takes the activity as a parameter, not the field, because `onDateSet` uses the method's own `activity` parameter. I want to keep passing that exact object.

What should the button show when the stored birthday is unusable? Leaving its current text is the least surprising option. On first open that is whatever text the layout gives the button. After a pick it is the previous label. I could write some placeholder string, but this dialog has no such text to reuse, and inventing one here would hard-code untranslated text into a screen that otherwise takes its strings from resources. The boolean return lets a later caller react if it needs to. None of the present call sites have to.

In `showBirthdayPicker` the fix is a fallback. The three locals are read as before. If they fail `isValidBirthday`, they are replaced with today's day, 1-based month and year from `Calendar.getInstance()`. The constructor call stays `year, month - 1, day`, so the month conversion happens in one place only. Reassigning those locals is safe. The anonymous `OnDateSetListener` declares its own `year` and `month` parameters that hide them, and it captures only `activity` and `isBirthday1`. The locals therefore don't have to be effectively final. Opening on today is also the natural choice given the existing max date. It is the latest selectable day, and the user is likely to scroll back from there anyway.

In `onDateSet` the values come from the picker, so they are always real dates no later than the max date. The branches still store through `AppUtils.putInt` under the same keys "birthday1Day", "birthday1Month", "birthday1Year" and their "birthday2" twins, still with `month + 1`. After that they read the values back through `AppHelper` as before and pass them to `showBirthdayLabel`. Reading back through the getters keeps the label tied to what was actually stored. The check costs nothing there and makes the three label paths identical.

Some examples. With stored parts 7, 3, 1995, both the current and the new code produce "07/03/1995" and hand it to the formatter, and the picker opens on 7 March 1995. With stored parts that are probably 0, 0, 0 for an unset birthday, the current code formats "00/00/0" and opens the picker with month -1. The new code leaves the button's existing text and opens the picker on today's date. With 31, 2, 1999, the current code formats "31/02/1999". The new code treats the birthday as missing in the same way.

Edge cases I want to get right. 29 February passes only in leap years, and the calendar handles that. A birthday equal to today is allowed. The calendar is cleared before the fields are set, so it sits at midnight, which is not later than the current moment. A pick of today's date therefore always produces a label. A year below 1900 is rejected, so an old stored value can't push the picker below its probable default minimum.

The stored format doesn't change. Keys, 1-based months and plain integers stay as they are. Nothing is written back when stored data is invalid. An unusable birthday stays stored until the user picks a new one, which I think is right for a dialog that only reads until asked to change something. The avatar shape code, nickname handling and dismissal callback are untouched.

The comment above the initial labels describes the dd/MM/yyyy construction. It stays true, but it now needs to say that invalid parts are not formatted. The Javadoc on `showBirthdayPicker` needs a sentence about the fallback to today. The single `Calendar` import is the only new dependency.

Existing behaviour for valid dates is unchanged. The birthday flow, which picks 20 January 2000 for the second partner and expects "January 20, 2000" on `birthdayButton2`, goes through the same formatting as before. For tests, `isValidBirthday` can be pinned directly, since it is static. It should accept 7/3/1995 and 29/2/2000, and reject 29/2/1999, 0/0/0, 31/2/1999, 1/13/2000, a year of 1899 and any date in next year. At dialog level, a test should store zeroed birthday parts, open the dialog, and check that the buttons keep the layout's text. Opening the first birthday picker should then show today's date rather than throwing or landing on a nonsensical one.

@@ -33,6 +33,8 @@
 
 import com.pelvitec.beenkisss.views.polygonimageview.PolygonImageView;
 import com.pelvitec.beenlove.R;
+
+import java.util.Calendar;
 
 public class UserInfoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -126,16 +128,13 @@
         nicknameButton2.setText(AppHelper.getNickname2(activity));
 
         // The birthday label is built as dd/MM/yyyy from the stored parts before formatting, for
-        // example day 7, month 3, year 1995 gives "07/03/1995".
-        String date1 = DateFormatter.twoDigits(AppHelper.getBirthday1Day(activity)) + "/"
-                + DateFormatter.twoDigits(AppHelper.getBirthday1Month(activity)) + "/"
-                + AppHelper.getBirthday1Year(activity);
-        birthdayButton1.setText(DateFormatter.formatDateString(activity, date1));
-
-        String date2 = DateFormatter.twoDigits(AppHelper.getBirthday2Day(activity)) + "/"
-                + DateFormatter.twoDigits(AppHelper.getBirthday2Month(activity)) + "/"
-                + AppHelper.getBirthday2Year(activity);
-        birthdayButton2.setText(DateFormatter.formatDateString(activity, date2));
+        // example day 7, month 3, year 1995 gives "07/03/1995". Stored parts that do not form a
+        // real past date, such as a birthday that was never set, are not formatted, and the
+        // button keeps the text it has from the layout.
+        showBirthdayLabel(activity, birthdayButton1, AppHelper.getBirthday1Day(activity),
+                AppHelper.getBirthday1Month(activity), AppHelper.getBirthday1Year(activity));
+        showBirthdayLabel(activity, birthdayButton2, AppHelper.getBirthday2Day(activity),
+                AppHelper.getBirthday2Month(activity), AppHelper.getBirthday2Year(activity));
 
         // A tap on an avatar area opens the picker. A long press goes to the reset listeners for
         // the first and second avatar.
@@ -291,7 +290,8 @@
 
     /**
      * The activity parameter hides the field of the same name. The flag picks which partner's
-     * stored birthday is read and written.
+     * stored birthday is read and written. When the stored parts do not form a valid birthday,
+     * the picker opens on today's date instead.
      */
     public final void showBirthdayPicker(Activity activity, boolean isBirthday1) {
         int day = isBirthday1 ?
@@ -300,6 +300,15 @@
                 AppHelper.getBirthday1Month(activity) : AppHelper.getBirthday2Month(activity);
         int year = isBirthday1 ?
                 AppHelper.getBirthday1Year(activity) : AppHelper.getBirthday2Year(activity);
+
+        // A missing or broken stored birthday would hand the picker a month of -1, a day that
+        // does not exist or a date past its maximum. Start from today in that case.
+        if (!isValidBirthday(day, month, year)) {
+            Calendar today = Calendar.getInstance();
+            day = today.get(Calendar.DAY_OF_MONTH);
+            month = today.get(Calendar.MONTH) + 1;
+            year = today.get(Calendar.YEAR);
+        }
 
         // The callback's year and month parameters hide the outer locals. Its month is 0-based, so
         // 1 is added before storing, and picking December (11) stores 12.
@@ -313,19 +322,15 @@
 
                     // After storing, the parts are read back through AppHelper to rebuild the
                     // label in the same dd/MM/yyyy form used in onCreateDialog.
-                    String date1 = DateFormatter.twoDigits(AppHelper.getBirthday1Day(activity)) + "/"
-                            + DateFormatter.twoDigits(AppHelper.getBirthday1Month(activity)) + "/"
-                            + AppHelper.getBirthday1Year(activity);
-                    birthdayButton1.setText(DateFormatter.formatDateString(activity, date1));
+                    showBirthdayLabel(activity, birthdayButton1, AppHelper.getBirthday1Day(activity),
+                            AppHelper.getBirthday1Month(activity), AppHelper.getBirthday1Year(activity));
                 } else {
                     AppUtils.putInt(activity, "birthday2Day", dayOfMonth);
                     AppUtils.putInt(activity, "birthday2Month", month + 1);
                     AppUtils.putInt(activity, "birthday2Year", year);
 
-                    String date2 = DateFormatter.twoDigits(AppHelper.getBirthday2Day(activity)) + "/"
-                            + DateFormatter.twoDigits(AppHelper.getBirthday2Month(activity)) + "/"
-                            + AppHelper.getBirthday2Year(activity);
-                    birthdayButton2.setText(DateFormatter.formatDateString(activity, date2));
+                    showBirthdayLabel(activity, birthdayButton2, AppHelper.getBirthday2Day(activity),
+                            AppHelper.getBirthday2Month(activity), AppHelper.getBirthday2Year(activity));
                 }
             }
         }, year, month - 1, day);
@@ -334,4 +339,43 @@
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * Shows a stored birthday on the given button in the dd/MM/yyyy form expected by
+     * DateFormatter.formatDateString. Parts that do not form a valid birthday are not formatted:
+     * the button keeps the text it already has and false is returned.
+     */
+    public final boolean showBirthdayLabel(Activity activity, Button button,
+                                           int day, int month, int year) {
+        if (!isValidBirthday(day, month, year)) {
+            return false;
+        }
+
+        String date = DateFormatter.twoDigits(day) + "/"
+                + DateFormatter.twoDigits(month) + "/"
+                + year;
+        button.setText(DateFormatter.formatDateString(activity, date));
+        return true;
+    }
+
+    /**
+     * Checks stored birthday parts, with a 1-based month as stored. A day that does not exist in
+     * its month, a year before 1900 or a date later than the current moment is not valid.
+     */
+    public static boolean isValidBirthday(int day, int month, int year) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // A non-lenient calendar rejects dates such as 31 February instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
